Players who tap the rate button in the custom rating dialog and go to the store listing keep being asked again later. The dialog returns every 30 wins and the in-app review is requested in between. Once a player has been sent to the listing, the game should remember that on the device and stop asking through either path, so willing raters are not nagged.

Today showRateUs adds GamePreferences.getknockgamewon() and getnoknockgamewon() into totalPlayed and decides from that number alone. A total divisible by 30, or a total of 3, creates a ReviewManager and calls showRateApp. A total with remainder 15 shows the custom dialog. The positive button of that dialog sets GameData.doNotShowAppOpen, starts the market intent or the web fallback, and dismisses. Nothing records that the player accepted. For a player who tapped rate at 15 wins, a total of 30 still requests the in-app flow and a total of 45 shows the same dialog again. The prompt keeps coming back however the player answered.

I want to store one boolean on the device once the listing has been opened, and check it at the top of showRateUs so neither branch runs afterwards. I could add a getter and setter to GamePreferences, since the win counts come from there. But that class probably holds game progress, and I would rather not grow its stored format for something only this class reads. Using mActivity.getSharedPreferences with Activity.MODE_PRIVATE, under a prefs name and key private to this class, keeps everything here. It also needs no new import, because MODE_PRIVATE is reachable through Activity. Putting the check in showRateUs rather than inside showCustomRateApp and showRateApp means both paths obey it. The only entry point the program uses is new RateUs(ScoreBoard.this).showRateUs(), so that one guard covers the real flow. showRateApp stays public and unguarded, so anyone calling it directly keeps today's behaviour.

The flag is written after the try/catch around startActivity and before the dialog is dismissed. If the market intent fails and the web intent succeeds, the flag is still set. If the web intent also throws ActivityNotFoundException, the exception escapes as it does today and nothing is recorded, which is right because the player never reached the listing. Tapping cancel records nothing, so that player is still asked at the next matching total. I use apply() so the click handler does not block on disk. The in-app review path never sets the flag, because the Play flow does not tell us whether a review was actually left. The flag only makes sense when the player deliberately asked to see the listing.

Two examples. A player who tapped rate at 15 wins and reaches 45: today totalPlayed % 30 == 15, so showCustomRateApp runs again. With the guard, hasOpenedStoreListing() returns true and showRateUs returns before computing anything. The same player at 30 today gets a ReviewManager and a requestReviewFlow call; with the guard neither happens and GameData.isAdRunning is never touched. A player who tapped cancel at 15 and reaches 30 still goes down the in-app path exactly as now.

A test should pin down three things. After the positive button starts an activity, the preference reads true. With the preference true, showRateUs at totals of 30 and 45 requests no review and shows no dialog. With the preference absent, the existing 0, 3, 30 and 15-remainder behaviour is unchanged.

@@ -65,6 +65,8 @@
                     mActivity.startActivity(appStore);
 
                 }
+                // The player reached the store listing, so neither path asks again on this device.
+                markStoreListingOpened();
                 if (dialogInterface != null)
                     dialogInterface.dismiss();
             }
@@ -108,7 +110,28 @@
         });
     }
 
+    // Remembers on this device that the player was already sent to the store listing.
+    private static final String PREFS_RATE_US = "rate_us_prefs";
+    private static final String KEY_STORE_OPENED = "store_listing_opened";
+
+    private boolean hasOpenedStoreListing() {
+        return mActivity.getSharedPreferences(PREFS_RATE_US, Activity.MODE_PRIVATE)
+                .getBoolean(KEY_STORE_OPENED, false);
+    }
+
+    private void markStoreListingOpened() {
+        mActivity.getSharedPreferences(PREFS_RATE_US, Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STORE_OPENED, true)
+                .apply();
+    }
+
     public void showRateUs() {
+        // A player who already opened the store listing from the custom dialog is not asked again
+        // by either path.
+        if (hasOpenedStoreListing()) {
+            return;
+        }
         int totalPlayed=GamePreferences.getknockgamewon()+GamePreferences.getnoknockgamewon();
         // Totals of 0, 3, 30, 60 and so on take the in-app path; for example, 60 % 30 is 0.
         if (totalPlayed % 30 == 0 || totalPlayed==3){
